A monitor subclass is told which radio changed, but not whether that radio is now on or off. Switching Wi-Fi off and switching it on both arrive as the same "wifi" notification, and the same holds for "ble" and "gps", so a screen has to query each system service again to show the right state.

Let a subclass optionally receive the new on/off state together with the label, for all three radios. Location counts as on when the GPS or the network provider is enabled, and as off when that cannot be read. Existing subclasses must compile unchanged and get the same notifications as today.

The monitor already knows more than it tells. In the Wi-Fi case it reads `WifiManager.EXTRA_WIFI_STATE` and has separate branches for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, yet both branches call `onStateChanged("wifi")`. The Bluetooth case does the same with `STATE_OFF` and `STATE_ON`, which both end in `onStateChanged("ble")`. The direction of the change is known at that point and is then dropped, because `onStateChanged` takes only the label.

Two inputs make this concrete. A counted Wi-Fi broadcast carrying `WIFI_STATE_DISABLED` gives `onStateChanged("wifi")` today, and one carrying `WIFI_STATE_ENABLED` gives exactly the same call. With the new behaviour the first gives `onRadioSwitched("wifi", false)` and the second gives `onRadioSwitched("wifi", true)`. A broadcast carrying `WIFI_STATE_ENABLING` matches neither branch, so it produces no call today and still produces none afterwards.

The obvious way would be to add a second parameter to `onStateChanged`, but that function is abstract, so every subclass would stop compiling. `TransferViewModel` has an anonymous `object : RadioStateMonitor()`, which must keep working as it is. I therefore add an open function, `onRadioSwitched(radio, enabled)`, whose default body calls `onStateChanged(radio)`. A subclass that does not override it receives the same labels, once per counted broadcast, as it does now. Putting the state into the label, for example as "wifi_on", would be worse, because any comparison with the existing label texts would silently stop matching.

Routing every notification through the new function also avoids a double call. If the receiver called both functions itself, a subclass interested in the state would have to handle each change twice or ignore one of the two. With delegation in the default body, an override decides for itself: it can call `super.onRadioSwitched` to keep `onStateChanged` in play, or leave that out and handle everything in one place. The price is that such a subclass still has to implement `onStateChanged`, since it stays abstract. I accept that, because making it open would weaken the contract for subclasses that rely only on the label.

Location needs more work than the other two. Its branch reads no extra at all; it simply calls `onStateChanged("gps")`. Newer Android versions put the provider's state into the broadcast, but older ones do not, so relying on an extra would give a wrong answer on some devices. I ask `LocationManager` instead when the broadcast arrives, using the `context` that is handed to `onReceive`.

Then I have to decide what "on" means for a label called "gps". Checking only `GPS_PROVIDER` would report off on a tablet without GPS hardware, and also in a battery-saving mode that uses only the network provider, although the user has location switched on in both cases. I therefore count location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. With GPS disabled and the network provider enabled, the call is `onRadioSwitched("gps", true)`; with both disabled it is `onRadioSwitched("gps", false)`.

This lookup now runs for every subclass, including those that never look at the state, so it must not be able to break a notification that works today. Old Android versions can throw a `SecurityException` from `isProviderEnabled` when the app lacks a location permission. I catch exceptions there and return false, which fits the way unregistering already swallows them. A missing `LocationManager` also gives false. In both cases the call still goes out, so the default path still reaches `onStateChanged("gps")`.

One limit deserves a comment in the code. The location state is read when the broadcast is delivered, not taken from the broadcast itself, and a change to a single provider also triggers one. A subclass can therefore get "gps" with the same `enabled` value twice in a row, for instance when GPS goes off while the network provider stays on. I do not filter such repeats, because that would remove notifications that `onStateChanged` receives today. The conditions that skip the first broadcasts also stay as they are, so which broadcasts count does not change.

Tests should pin down both sides of the contract. A subclass with only `onStateChanged` should get "wifi", "ble" and "gps" once for each counted broadcast. A subclass that overrides `onRadioSwitched` should get true and false for the matching Wi-Fi and Bluetooth states, and nothing for the transitional ones. For location, the useful cases are GPS only, network only, neither provider, and a provider check that throws, which must still deliver "gps" with false. The description at the top of the file also has to mention the new function, since it names `onStateChanged` as the direct target of each change.

@@ -1,6 +1,8 @@
 /*
  * Watches Wi-Fi, location-provider and Bluetooth broadcasts through one receiver and passes each
- * counted change to the subclass's onStateChanged with a short radio label. registerStateReceiver
+ * counted change to onRadioSwitched with a short radio label and the on/off state. Unless the
+ * subclass overrides it, onRadioSwitched drops the state and hands the label to the subclass's
+ * onStateChanged. registerStateReceiver
  * resets the skip flags, removes any earlier registration and then registers on the application
  * object. unregisterStateReceiver ignores any exception, so it can be called whether or not the
  * receiver is registered.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 
 import com.calculator.velrevel.VelreVelApplication
@@ -33,8 +36,8 @@
                         wifiPending = false
                     } else {
                         when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                            WifiManager.WIFI_STATE_ENABLED -> onStateChanged("wifi")
-                            WifiManager.WIFI_STATE_DISABLED -> onStateChanged("wifi")
+                            WifiManager.WIFI_STATE_ENABLED -> onRadioSwitched("wifi", true)
+                            WifiManager.WIFI_STATE_DISABLED -> onRadioSwitched("wifi", false)
                         }
                     }
                 }
@@ -44,7 +47,9 @@
                     if (gpsPending && isInitialStickyBroadcast) {
                         gpsPending = false
                     } else {
-                        onStateChanged("gps")
+                        // Older Android versions do not put the state into this broadcast, so it
+                        // is read from the location service instead.
+                        onRadioSwitched("gps", isLocationEnabled(context))
                     }
                 }
                 "android.bluetooth.adapter.action.STATE_CHANGED" -> {
@@ -52,8 +57,8 @@
                         bluetoothPending = false
                     } else {
                         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                            BluetoothAdapter.STATE_OFF -> onStateChanged("ble")
-                            BluetoothAdapter.STATE_ON -> onStateChanged("ble")
+                            BluetoothAdapter.STATE_OFF -> onRadioSwitched("ble", false)
+                            BluetoothAdapter.STATE_ON -> onRadioSwitched("ble", true)
                         }
                     }
                 }
@@ -82,6 +87,30 @@
         } catch (_: Exception) { }
     }
 
+    // Location counts as on when either provider is enabled, so devices without GPS hardware and
+    // network-only location modes are reported correctly. A state that cannot be read counts as
+    // off, because the change itself must still be passed on.
+    private fun isLocationEnabled(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return try {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Called for each counted change with the radio label ("wifi", "gps" or "ble") and whether
+    // that radio is now on. Override it to use the state; an override that does not call super
+    // receives the change instead of onStateChanged.
+    // The "gps" state is read when the broadcast arrives, and a change to a single provider is
+    // reported too, so the same state can be passed several times in a row.
+    open fun onRadioSwitched(radio: String, enabled: Boolean) {
+        onStateChanged(radio)
+    }
+
+    // Called with the radio label only, by the default onRadioSwitched
     abstract fun onStateChanged(radio: String)
 
     companion object
